Submitting a mic-problem report empties the dialog's mic selection before the login state is even known. If the login wait times out, the login fails or the server rejects the report, the chosen mics are already gone, and submitting again sends a report with no mic numbers. A failed submission should leave the selection exactly as the user made it, in content and order. Only a successful report should use up the mics it reported, on every path that sends one. Responses, the number of requests and the report format must stay as they are.

The request treats the dialog's selection as scratch space. It takes `dialog.selectedMicPositions` by reference, sorts that list in place, builds `ProblemMicNumber` from it, and then calls `selectedMics.clear()` before it snapshots the occupied seats. All of this happens before the code waits for the gateway state. The dialog therefore loses its selection whatever the outcome turns out to be.

That matters because many outcomes after this point are failures. The wait is bounded by `10000L.milliseconds` and can give null, which ends in `ApiResponse.unknown()`. A loading or idle state returns `ApiResponse.empty()`. A failed `refreshGatewayLogin()` returns its own code and message, and the feedback call itself can come back with a client error twice. In none of these cases has the report been accepted, yet the selection is gone in all of them.

Take a dialog whose selection is `[3, 1]` and a gateway wait that times out. Today the list is sorted to `[1, 3]`, `ProblemMicNumber` becomes `"1,3,"`, the list is cleared, and the caller gets `ApiResponse.unknown()`. If the user submits again without choosing mics, the loop has nothing to iterate over and `ProblemMicNumber` stays `""`. With the new behaviour the first attempt still builds `"1,3,"` and still returns `ApiResponse.unknown()`, but the dialog keeps `[3, 1]`. The second attempt therefore builds `"1,3,"` again.

The first part of the fix is to stop borrowing the dialog's list. I take `dialog.selectedMicPositions.sorted()` into `reportedMics`, which is a separate sorted list, and the loop runs over that. The reported numbers keep their ascending order and trailing comma, so the body has the same shape as before. The dialog's own order is no longer disturbed, which is a small visible difference and the one the task asks for.

The second part is to decide when the selection is consumed. The right moment is after the final response is known, and only when that response is a success. `isSuccess` is already the test applied to `loginResult`, whose code, message and `apiError` are copied into an `ApiResponse<Boolean>`. The feedback response is probably the same kind of object, so I use the same property on `apiSp`. Whether a successful response can still carry a false value in its data is worth checking, but I leave that meaning to `isSuccess`.

I considered simply moving `clear()` to the end, but that has a flaw. The function suspends while it waits for login and for the network, so the user may be able to pick another mic in the meantime. Today such a late pick survives, because the clearing happens before any waiting. A late `clear()` would wipe it although it was never reported. Removing only the positions in `reportedMics` avoids that.

For example, the user reports `[3, 1]` and selects position 5 while the request is in flight. After a success, `removeAll(reportedMics)` leaves `[5]`, whereas a late `clear()` would leave an empty list. After a failure the list is `[3, 1, 5]`, assuming that the dialog appends new picks, and a further submission reports `"1,3,5,"`. Both results match what the user sees as selected and not yet reported.

Another option is to keep the early `clear()` and put the positions back on each failure. I reject it because every return would need its own restoring step. An exception or a cancelled coroutine would skip those steps unless everything sat in a `finally`. Leaving the selection alone until success makes every failure path correct by default, cancellation included.

Consuming on success also exposes the structure of the second half of the function. The `SuccessState` branch and the cancelled case of the `ErrorState` branch each contain the same login check, the same call to `feedbackMicProblemSync` and the same retry loop. With two copies I would have to place the removal twice, and a later change could easily miss one. I would rather have one sending path that both states reach, with the removal written once at its end.

So the state handling becomes a gate in front of that path. An `ErrorState` whose `errorResponse` is not a cancellation returns its failure as it does now. A cancelled one falls through. Anything that is neither an `ErrorState` nor a `SuccessState`, including the null from a timeout, returns `ApiResponse.unknown()`. Loading and idle are already answered with `ApiResponse.empty()` above the gate, so what passes it is exactly a `SuccessState` or a cancelled `ErrorState`, the same two cases that send a report today.

The retry loop reduces to a single `if`. In the present loop the first client error sets `microservices` to 1, refreshes the login and resends. A second client error raises it to 2, which skips the refresh and breaks. That means at most two requests with one refresh between them, and the last response is returned. An `if` on `isClientError()` that refreshes and resends once does the same, and the counter is no longer needed. The result of that refresh is ignored today, and I keep it so.

The dialog passes this object's `invoke` as its request function, so the signature stays as it is and the null result without a room id remains. What I cannot settle from here is whether the dialog relies on an empty selection after a failure, for instance to redraw its mic items. That has to be checked, because its highlighted mics and its list should now agree after a failed attempt. It should also be checked that the submit button is blocked while a request runs, since two quick submissions could now both carry the same mics, whereas today the second one would usually carry none.

Several comments describe the old behaviour and have to follow. The header says that each call uses up the selection, the snapshot comment says that the selection has just been cleared, and the timeout comment speaks of state checks that are now arranged differently. The class documentation lists its steps, so the rule about consuming the selection belongs there as a step of its own, and the comment on `invoke` should state it as well.

A test should pin the selection against the outcome. Starting from `[3, 1]`, a timeout, a non-cancellation `ErrorState`, a failed login and two client errors in a row should each leave `[3, 1]`, and a second submission should again contain `"1,3,"`. A success, whether on the first or the second request, should remove both positions, and this should hold for `SuccessState` and for a cancelled `ErrorState` alike. One more case should add position 5 during the request and expect `[5]` after success. Counting the calls would confirm that no path sends more than two requests.

@@ -3,8 +3,8 @@
  * shared MicFeedbackModel from the dialog's selected mic positions and its list of mic LiveData.
  * It then waits up to 10 s for the gateway login state, logs in if no login model exists, and
  * calls feedbackMicProblemSync. A client-error response gets one retry after a login refresh. The
- * model and the dialog's selection list are changed in place, so each call uses up the dialog's
- * selection.
+ * model is changed in place. The dialog's selection list is only read until the report succeeds;
+ * then the reported positions are removed from it, so a failed call can be submitted again.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -34,13 +34,14 @@
  *   1. 从麦位状态中收集麦位号 / 用户信息
  *   2. 确保登录态（阻塞等待完成，未登录则触发登录，最多 10s）
  *   3. 发起反馈接口请求（客户端错误时重试，最多请求 2 次，重试前重新触发登录）
+ *   4. 仅在提交成功后，从弹窗选中列表中移除已上报的麦位；失败时保留选中状态以便再次提交
  */
 internal class FeedbackMicProblemRequest(
     private val feedbackModel: MicFeedbackModel,
     private val dialog: RoomFeedbackDialog
 ) {
 
-    /** 入口：组装参数并发送请求 */
+    /** 入口：组装参数并发送请求，提交成功后才消耗弹窗中已上报的选中麦位 */
     suspend operator fun invoke(): ApiResponse<Boolean>? {
         // Without a current room id nothing is built or sent, and the caller gets null rather than
         // an ApiResponse.
@@ -52,11 +53,11 @@
         // Both fields are reset because the loop below appends to them; for example, selected
         // positions 3 and 1 end up as "1,3," with a trailing comma.
         feedbackModel.ProblemMicUserXID = ""
-        val selectedMics = dialog.selectedMicPositions
-        // Sorts the dialog's own list in place, so the dialog sees the sorted order as well.
-        selectedMics.sort()
+        // A sorted copy: the dialog's own list keeps its content and order until the report has
+        // succeeded.
+        val reportedMics = dialog.selectedMicPositions.sorted()
         val micLiveList = dialog.micLiveDataList
-        for (pos in selectedMics) {
+        for (pos in reportedMics) {
             feedbackModel.ProblemMicNumber += "$pos,"
             // Positions are 1-based, so position 3 reads index 2, and position 0 or below is
             // clamped to index 0. Out-of-range or empty seats add no uid, so the uid list can be
@@ -71,9 +72,8 @@
         }
 
         // ── 第二步：收集全部在麦用户快照 ─────────────────────────────────────
-        selectedMics.clear()
-        // The dialog's selection has just been cleared. This snapshot records each occupied seat
-        // as its uid plus its 1-based position and skips empty seats.
+        // This snapshot records each occupied seat as its uid plus its 1-based position and skips
+        // empty seats. It does not depend on the dialog's selection.
         feedbackModel.AllMicInfos.clear()
         feedbackModel.AllMicInfos.addAll(
             micLiveList.mapIndexedNotNull { index, liveData ->
@@ -107,47 +107,13 @@
         val gwLoginOperate = withTimeoutOrNull(10000L.milliseconds) {
             gatewayCompleteState()
         }
-        // A timeout yields null, which matches none of the state checks here or below and ends at
-        // ApiResponse.unknown().
+        // A timeout yields null, which is neither of these two states and is answered further down
+        // with ApiResponse.unknown().
         if (gwLoginOperate is LoadingState || gwLoginOperate == IdleState) {
             return ApiResponse.empty()
         }
 
-        if (gwLoginOperate is SuccessState) {
-            // 未登录则阻塞触发登录
-            if (AccountManager.getGatewayLoginModel() == null) {
-                // A failed login is returned as the response itself, carrying its code, message
-                // and apiError.
-                val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResult.isSuccess) {
-                    return ApiResponse<Boolean>(loginResult.code, loginResult.message, null)
-                        .apply { apiError = loginResult.apiError }
-                }
-            }
-            val errorListener = DelegatingErrorListener(null)
-            var apiSp = feedbackMicProblemSync(
-                retryCount, errorListener,
-                true, currentRoomId, body
-            )
-            var microservices = 0
-            // On the first client error the count becomes 1, the login is refreshed and the
-            // request is resent. On a second client error the count becomes 2, there is no
-            // refresh, and the loop breaks. So at most two requests are made, and the last
-            // response is returned.
-            while (apiSp.isClientError()) {
-                microservices++
-                if (microservices != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-                if (microservices >= 2) break
-                apiSp = feedbackMicProblemSync(
-                    retryCount, errorListener,
-                    true, currentRoomId, body
-                )
-            }
-            return apiSp
-        }
-
+        // Only a success state or a cancelled gateway operation gets past this check.
         if (gwLoginOperate is ErrorState) {
             val loginFailureResult = gwLoginOperate.errorResponse
             // Errors other than cancellation are returned as the response; a cancelled gateway
@@ -159,36 +125,43 @@
                     null
                 ).apply { apiError = loginFailureResult.apiError }
             }
-            // 网关操作被取消，未登录则阻塞触发登录
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResult.isSuccess) {
-                    return ApiResponse<Boolean>(loginResult.code, loginResult.message, null)
-                        .apply { apiError = loginResult.apiError }
-                }
+        } else if (gwLoginOperate !is SuccessState) {
+            // Reached when the timeout gives null or the state is of any other kind.
+            return ApiResponse.unknown()
+        }
+
+        // 登录成功或网关操作被取消，未登录则阻塞触发登录
+        if (AccountManager.getGatewayLoginModel() == null) {
+            // A failed login is returned as the response itself, carrying its code, message
+            // and apiError.
+            val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+            if (!loginResult.isSuccess) {
+                return ApiResponse<Boolean>(loginResult.code, loginResult.message, null)
+                    .apply { apiError = loginResult.apiError }
             }
-            // 上麦问题反馈
-            val errorListener = DelegatingErrorListener(null)
-            var apiSp = feedbackMicProblemSync(
+        }
+
+        // ── 第五步：上麦问题反馈，成功后移除已上报的选中麦位 ─────────────────
+        val errorListener = DelegatingErrorListener(null)
+        var apiSp = feedbackMicProblemSync(
+            retryCount, errorListener,
+            true, currentRoomId, body
+        )
+        // A client error refreshes the login and resends once. So at most two requests are made,
+        // and the last response is returned.
+        if (apiSp.isClientError()) {
+            GatewayLoginOperate.refreshGatewayLogin()
+            apiSp = feedbackMicProblemSync(
                 retryCount, errorListener,
                 true, currentRoomId, body
             )
-            var microservices = 0
-            while (apiSp.isClientError()) {
-                microservices++
-                if (microservices != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-                if (microservices >= 2) break
-                apiSp = feedbackMicProblemSync(
-                    retryCount, errorListener,
-                    true, currentRoomId, body
-                )
-            }
-            return apiSp
         }
-        // Reached when the timeout gives null or the state is of any other kind.
-        return ApiResponse.unknown()
+        // Only the reported positions are removed, so a mic selected while the request was
+        // running stays selected. After a failure the whole selection is kept.
+        if (apiSp.isSuccess) {
+            dialog.selectedMicPositions.removeAll(reportedMics)
+        }
+        return apiSp
     }
 
 }
